The numbered ad and event keys can only be reached one field or one getter at a time. There is no way to pick a key by its number, to list every key, or to tell which numbered key a given text is. Code that logs, checks or maps these names has to copy the list by hand, and that copy drifts as constants change. The getters also mix static and instance forms, so no single call covers them all. The class should offer read-only lookup by number, in both directions, plus the full ordered set. Every existing field, alias and getter must behave as it does today.

Today the class is a flat set of compile-time constants, teamSdk1 to teamSdk57 plus teamSdk252 and teamSdk253. Around them sit aliases such as launchSplashAd and permissionRequested, and a long run of getters that each return one constant. The header comment says that nothing is computed or stored at run time, and the static block only creates instance. As a result, the sole way to reach a key is to name it at the call site.

The code itself points at the gap. The comment on teamSdk11 warns that field numbers and value texts do not run in step, so a name has to be found by the field that holds it. It is true, and it is the whole problem. If I hold the text "3com.sampledev.team.sdk01", nothing in the class tells me it is teamSdk12. If I want teamSdk12 by number, I have to know that getTeamSdk12 is an instance method and go through instance. For teamSdk13 I have to know that getTeamSdk13 is static. teamSdk252 and teamSdk253 have no getter at all. Anything that wants to treat the keys as a set, to list them, check that a text is one of them, or report which number an incoming name carries, must keep its own copy of fifty-nine entries.

I want three things. The first is a static lookup from a number to its constant. The second is the reverse, from a text to its number. The third is the whole set in number order as a read-only map. All three are static, because the getters' split between static and instance forms is exactly what a caller should not have to know. I name them keyForNumber, numberOfKey and numberedKeys, and I add isNumberedKey as a yes-or-no form of the reverse lookup.

One tempting route is reflection over fields whose names start with teamSdk. The numbering almost invites it. I reject it for three reasons. Field names are not a stable contract once code shrinking runs on an Android build. Reflection would also pick up aliases like launchSplashAd only if I filtered them correctly. And it would quietly turn every future rename into a behaviour change. A second route is a pair of switch statements, one per direction. That means two hand-kept lists that can disagree and no ordered enumeration. A single explicit table, built once in the static block, gives all three operations from one list. The reverse map is derived from it, so the two directions cannot drift apart.

The table lives in two private static final maps, BY_NUMBER and BY_KEY, declared next to instance and assigned in the static block. That is legal for blank finals, and the constants they read are compile-time constants, so their values are there before the block runs. I fill a LinkedHashMap in ascending order, 1 through 57 and then 252 and 253, and wrap it with Collections.unmodifiableMap. numberedKeys can then hand the same object to every caller, and no caller can alter what another sees. The reverse map is a plain HashMap built by walking the ordered entries.

Aliases need a clear rule. permissionRequested, launchSplashAd, resumeSplashAd, launchSplashEvent, resumeSplashEvent and notificationPermissionEvent are assigned from numbered constants and are not numbers of their own. So they get no entries. The table stays one entry per number, fifty-nine in all. Because an alias holds the same text, the reverse lookup still resolves it: numberOfKey(permissionRequested) gives 17 and numberOfKey(launchSplashAd) gives 1. That matches what the existing comments promise about those aliases always agreeing with their constants.

Duplicate texts are the edge case I have to settle before writing the loop. Going through the current values, every numbered constant's text is distinct, so the reverse map ends up with fifty-nine entries as well. But the header comment says editing a constant's text is the normal way to change a name. An edit could one day make two constants collide. Throwing from the static block would surface as an initialisation error, and would take down everything that touches the class, including the main screen. So I do not throw. When two numbers share a text, the lower number keeps it. The forward lookup is unaffected either way.

Unknown input returns a quiet value. keyForNumber returns null for any number outside the table, so 0, 58 and 251 all give null, and the method is marked @Nullable from androidx.annotation, the same library that already supplies @NonNull here. numberOfKey returns -1 for a text that is not a key. HashMap accepts a null lookup, so a null argument also falls through to -1 with no special branch. isNumberedKey is just numberOfKey(key) != -1.

Here is a concrete example. Today, to get the text for number 12 by its number, I have nothing but a hand-written mapping to instance.getTeamSdk12(), which returns "3com.sampledev.team.sdk01". With the change, keyForNumber(12) returns that same string. numberOfKey("3com.sampledev.team.sdk01") returns 12, where today there is no answer at all. For number 252, which has no getter, keyForNumber(252) returns "100com.sampledev.team.sdk042", the value of teamSdk252. A text like "sdk01" on its own gives -1 from numberOfKey and false from isNumberedKey.

Nothing existing changes. Every constant keeps its text, and every alias keeps its assignment. Every getter keeps its static or instance form, and instance and the two instance fields stay as they are. Existing callers behave exactly as before. Calls such as AdConfig.deleteAdId() in the review prompt, AdConfig.getTeamSdk14() in the main screen and AdConfig.instance.TEAM_SDK_3_6 in the launcher tips dialog neither touch the new maps nor see any difference. The maps are built during the same class initialisation that already creates instance, so nothing new runs before a caller's first access.

Several comments become wrong or incomplete and need fixing. The header's "Nothing is computed or stored at run time" is no longer true, so it now describes the instance and the two read-only tables. The static block's comment said only instance is set there, and it now names the tables too. The teamSdk11 comment should mention that a name can now also be found by its number, and mapped back to its number. The teamSdk252 comment said that field and teamSdk253 are read only by field name, and that is no longer the only way. The getters' overview gains a sentence pointing at the static number lookup as the form-independent alternative.

On placement, I put keyForNumber and numberedKeys right after the numbered getters, since they are their by-number counterpart. numberOfKey and isNumberedKey go at the end of the class, after the named event aliases, because they also answer for those aliases' texts.

A test should pin down several things. keyForNumber(n) equals teamSdkN for every n from 1 to 57 and for 252 and 253. keyForNumber returns null for 0, 58 and 251. numberedKeys has fifty-nine entries in ascending key order, and calling put on it throws UnsupportedOperationException. numberOfKey of every table value gives back its key, which also proves the texts are currently unique. Every alias, including permissionRequested, launchSplashEvent and currentConfig(), resolves to the number of the constant it copies. numberOfKey(null) and numberOfKey of an arbitrary string give -1. The test should also check that each getter's result maps to the getter's own number, which guards the table against a mistyped entry.

@@ -1,14 +1,20 @@
 /*
  * Holds fixed strings that name ad placements and events, as numbered teamSdk constants plus alias
- * fields and methods that hand back one of those same constants. Nothing is computed or stored at
- * run time. The one instance made in the static block exists only to reach the getters and the two
- * fields that are not static. Several aliases share one constant: re-pointing an alias changes
- * only the name read through that alias. Editing a constant's text changes it for every alias at
- * once.
+ * fields and methods that hand back one of those same constants. The only things built at run time
+ * are the one instance, which exists only to reach the getters and the two fields that are not
+ * static, and two read-only tables that map each numbered constant to its number and back. Aliases
+ * have no entries of their own in those tables. Several aliases share one constant: re-pointing an
+ * alias changes only the name read through that alias. Editing a constant's text changes it for
+ * every alias at once, and for the tables too.
  */
 package analytics.keys;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AdConfig {
    /**
@@ -17,6 +23,17 @@
     */
    @NonNull
    public static final AdConfig instance;
+   /**
+    * Every numbered constant keyed by its number, in ascending order: 1 to 57, then 252 and 253.
+    * Aliases are not entries of their own; they share the entry of the constant they copy.
+    */
+   @NonNull
+   private static final Map<Integer, String> BY_NUMBER;
+   /**
+    * The reverse of BY_NUMBER, from a constant's text to its number.
+    */
+   @NonNull
+   private static final Map<String, Integer> BY_KEY;
    /**
     * Each teamSdk field is a constant variable, so Java inlines its text into every class that
     * reads it; after changing a value, rebuild all code that uses it. This one is also read as
@@ -49,8 +66,9 @@
    @NonNull
    public static final String teamSdk10 = "1com.sampledev.team.sdk10";
    /**
-    * Field numbers and value texts do not run in step, so find a name by the field that holds it.
-    * getNativeAdKey, for one, returns this field.
+    * Field numbers and value texts do not run in step, so find a name by the field that holds it,
+    * or by its number through keyForNumber, and go back from a text to its number with
+    * numberOfKey. getNativeAdKey, for one, returns this field.
     */
    @NonNull
    public static final String teamSdk11 = "3com.sampledev.team.sdk04";
@@ -180,7 +198,7 @@
    public static final String permissionRequested = teamSdk17;
    /**
     * Named outside the 1 to 57 series and with no getTeamSdk method in this class, so this and
-    * teamSdk253 are read by field name.
+    * teamSdk253 are read by field name or through keyForNumber with 252 and 253.
     */
    @NonNull
    public static final String teamSdk252 = "100com.sampledev.team.sdk042";
@@ -224,15 +242,86 @@
 
    static {
       // Runs once when the class initialises. The constants need no such step because their values
-      // are fixed when compiled, so only instance is set here.
+      // are fixed when compiled; what is built here is instance and the two lookup tables over the
+      // numbered constants.
       AdConfig config = new AdConfig();
       instance = config;
+      Map<Integer, String> numbered = new LinkedHashMap<>();
+      numbered.put(1, teamSdk1);
+      numbered.put(2, teamSdk2);
+      numbered.put(3, teamSdk3);
+      numbered.put(4, teamSdk4);
+      numbered.put(5, teamSdk5);
+      numbered.put(6, teamSdk6);
+      numbered.put(7, teamSdk7);
+      numbered.put(8, teamSdk8);
+      numbered.put(9, teamSdk9);
+      numbered.put(10, teamSdk10);
+      numbered.put(11, teamSdk11);
+      numbered.put(12, teamSdk12);
+      numbered.put(13, teamSdk13);
+      numbered.put(14, teamSdk14);
+      numbered.put(15, teamSdk15);
+      numbered.put(16, teamSdk16);
+      numbered.put(17, teamSdk17);
+      numbered.put(18, teamSdk18);
+      numbered.put(19, teamSdk19);
+      numbered.put(20, teamSdk20);
+      numbered.put(21, teamSdk21);
+      numbered.put(22, teamSdk22);
+      numbered.put(23, teamSdk23);
+      numbered.put(24, teamSdk24);
+      numbered.put(25, teamSdk25);
+      numbered.put(26, teamSdk26);
+      numbered.put(27, teamSdk27);
+      numbered.put(28, teamSdk28);
+      numbered.put(29, teamSdk29);
+      numbered.put(30, teamSdk30);
+      numbered.put(31, teamSdk31);
+      numbered.put(32, teamSdk32);
+      numbered.put(33, teamSdk33);
+      numbered.put(34, teamSdk34);
+      numbered.put(35, teamSdk35);
+      numbered.put(36, teamSdk36);
+      numbered.put(37, teamSdk37);
+      numbered.put(38, teamSdk38);
+      numbered.put(39, teamSdk39);
+      numbered.put(40, teamSdk40);
+      numbered.put(41, teamSdk41);
+      numbered.put(42, teamSdk42);
+      numbered.put(43, teamSdk43);
+      numbered.put(44, teamSdk44);
+      numbered.put(45, teamSdk45);
+      numbered.put(46, teamSdk46);
+      numbered.put(47, teamSdk47);
+      numbered.put(48, teamSdk48);
+      numbered.put(49, teamSdk49);
+      numbered.put(50, teamSdk50);
+      numbered.put(51, teamSdk51);
+      numbered.put(52, teamSdk52);
+      numbered.put(53, teamSdk53);
+      numbered.put(54, teamSdk54);
+      numbered.put(55, teamSdk55);
+      numbered.put(56, teamSdk56);
+      numbered.put(57, teamSdk57);
+      numbered.put(252, teamSdk252);
+      numbered.put(253, teamSdk253);
+      Map<String, Integer> reverse = new HashMap<>();
+      for (Map.Entry<Integer, String> entry : numbered.entrySet()) {
+         // Should two constants ever share a text, the lower number keeps it.
+         if (!reverse.containsKey(entry.getValue())) {
+            reverse.put(entry.getValue(), entry.getKey());
+         }
+      }
+      BY_NUMBER = Collections.unmodifiableMap(numbered);
+      BY_KEY = Collections.unmodifiableMap(reverse);
    }
 
    /**
     * Getters come in two forms. Most are instance methods called through instance, while
     * getTeamSdk13, 14, 19, 21, 22, 31, 32, 39 and 57 are static. Turning one form into the other
-    * breaks the source of every caller.
+    * breaks the source of every caller. Code that picks a constant by its number, whatever form
+    * that number's getter takes, can call the static keyForNumber instead.
     */
    @NonNull
    public final String getTeamSdk1() {
@@ -517,6 +606,24 @@
    @NonNull
    public final String getTeamSdk9() {
       return teamSdk9;
+   }
+
+   /**
+    * The constant with the given number, the same text as teamSdk1 to teamSdk57, teamSdk252 or
+    * teamSdk253 and as that number's getter where one exists. Any other number gives null.
+    */
+   @Nullable
+   public static String keyForNumber(int number) {
+      return BY_NUMBER.get(number);
+   }
+
+   /**
+    * All numbered constants keyed by number in ascending order, as a read-only map. Each number
+    * appears once; aliases add no entries.
+    */
+   @NonNull
+   public static Map<Integer, String> numberedKeys() {
+      return BY_NUMBER;
    }
 
    /**
@@ -632,4 +739,21 @@
       // Shares teamSdk5 with getTeamSdk5, so both give the same text.
       return teamSdk5;
    }
+
+   /**
+    * The number of the constant whose text is key, or -1 when key is null or not one of them.
+    * An alias gives the number of the constant it copies, so permissionRequested gives 17 and
+    * launchSplashAd gives 1.
+    */
+   public static int numberOfKey(@Nullable String key) {
+      Integer number = BY_KEY.get(key);
+      return number == null ? -1 : number;
+   }
+
+   /**
+    * Whether key is the text of one of the numbered constants, and so of any alias of one.
+    */
+   public static boolean isNumberedKey(@Nullable String key) {
+      return numberOfKey(key) != -1;
+   }
 }
